A parsed LIST PACKAGES or LIST TABLES command can only be asked about its parts: scope, schema name, whether PACKAGES is present. Code that wants the actual list over an ordinary SQL connection, where this command line statement cannot run, has to work out the matching catalog query itself, including what a missing scope means.

Let the command supply that query as text, for both forms and all four scopes, with a missing scope treated as the current user. An unrecognised scope word must give no query rather than a misleading one. Existing getters must keep their results.

The class today takes the command apart and stops there. isPackages says whether the PACKAGES word is present, getSchemaName gives the token after SCHEMA, and getForType turns the scope word into an enum value. None of these says what the command would list. LIST TABLES and LIST PACKAGES are command line processor statements, so a program holding an ordinary SQL connection needs a SELECT on the catalog views instead, and each caller would have to assemble that from the separate answers.

Two of those answers are easy to misread. The comment at the end of getForType says that an unknown scope word gives null, just as no scope word does. For a listing these are opposite cases: no scope word has a well-defined meaning, the current user's objects, while an unknown one means we do not understand the command. The comment in isPackages likewise warns that false only means the word is absent. Whoever builds the query has to settle both points, and this class is the one place that still has the token to settle them with.

I therefore add a public getCatalogQuery here. I leave the interface alone, since it is a separate file and extending it could affect other implementers; the method is reachable through the concrete class for now. I also considered making getForType return USER for a missing scope. That would make the query simpler, but it would change what present callers receive, and some may well rely on null to tell that no scope was written. So the getter keeps its result, and the new method looks at the LISTTABLESPACKAGESOPT token itself when the enum value is null.

The two forms differ in view and columns, so each gets its own SELECT constant, one on SYSCAT.PACKAGES and one on SYSCAT.TABLES. Both put the object name first and the schema second, which lets one ORDER BY 2, 1 sort either by schema and then name. The columns follow what the command reports: type and creation time for tables; version, binder, section count, validity, format, isolation and blocking for packages. Names come back whole, so SHOW DETAIL has nothing to alter, and the method's Javadoc says so.

The scopes then map to conditions. ALL gets no WHERE clause. USER, or no scope word, compares the schema column with the USER special register, so the query follows whoever is connected and no user name has to be passed in. SYSTEM matches schemas starting with SYS, a prefix the database reserves, and for packages also NULLID, where the database's own utility packages are bound. That last rule is my reading of the command's behaviour, and it should be compared once with real output from LIST PACKAGES FOR SYSTEM.

The schema name needs some care before it goes into the text. The catalog stores ordinary names in upper case, so admin1 has to become 'ADMIN1' or the comparison finds nothing. I fold with a fixed locale, because the default one can turn i into a dotted capital. A name in double quotes keeps its case and loses only the quotes, with doubled inner quotes reduced to one. Any apostrophe is doubled inside the literal. If SCHEMA stands without a name and getSchemaName gives null, the expression falls back to USER, which is what the command does.

Take LIST TABLES FOR SCHEMA ADMIN1. At present getForType gives SCHEMA, getSchemaName gives ADMIN1, and isPackages and isShowDetail give false, and that is all a caller has. With the new method the same command also gives SELECT TABNAME, TABSCHEMA, TYPE, CREATE_TIME FROM SYSCAT.TABLES WHERE TABSCHEMA = 'ADMIN1' ORDER BY 2, 1. For a bare LIST PACKAGES, getForType still gives null, while the query selects from SYSCAT.PACKAGES with WHERE PKGSCHEMA = USER and the same ordering.

Some things depend on the tokens and still have to be checked. The word search behind isPackages probably looks at every token, so LIST TABLES FOR SCHEMA PACKAGES may be taken for the packages form; the query would inherit that answer, and I do not change the getter here. Similarly, FOR SCHEMA followed directly by SHOW DETAIL may yield SHOW as the name if those words are also in the token list. The handling of quoted names assumes that the token still carries its quotes; if the lexer strips them, a mixed case name would be folded wrongly.

Tests should pin the full text for each scope in both forms, plus the missing scope. Beyond those, I want a lower case schema name, a quoted mixed case one, one containing an apostrophe, and SCHEMA with no name. An unrecognised scope token must give null from getCatalogQuery, and getForType must still give null both there and when no scope is written. Running each query against a real catalog would confirm the column names.

@@ -1,9 +1,12 @@
 /*
  * Interprets a parsed list packages or tables command from its tokens and fragments. It reports
  * whether PACKAGES is present, maps the scope word to an enum, gives the schema name that follows
- * SCHEMA, and tells whether detail output is requested.
+ * SCHEMA, and tells whether detail output is requested. It also builds the catalog query that
+ * lists the same objects over a plain SQL connection.
  */
 package com.lanronia.sql.model.commands.clp;
+
+import java.util.Locale;
 
 import com.lanronia.sql.model.GenericFragment;
 import com.lanronia.sql.model.commands.ifaces.clp.IListPackagesTablesCommand;
@@ -17,6 +20,14 @@
  */
 public final class ListPackagesTablesCommand extends GenericFragment implements IListPackagesTablesCommand
 {
+	
+	/** Selects what LIST PACKAGES reports, with the name first and the schema second. */
+	private static final String PACKAGES_SELECT = "SELECT PKGNAME, PKGSCHEMA, PKGVERSION, BOUNDBY, "
+			+ "TOTAL_SECT, VALID, FORMAT, ISOLATION, BLOCKING FROM SYSCAT.PACKAGES";
+	
+	/** Selects what LIST TABLES reports, with the name first and the schema second. */
+	private static final String TABLES_SELECT = "SELECT TABNAME, TABSCHEMA, TYPE, CREATE_TIME "
+			+ "FROM SYSCAT.TABLES";
 	
 	/**
 	 * Instantiates a new list packages tables command.
@@ -56,6 +67,7 @@
 		}
 		
 		// A scope word outside the four known ones gives null, the same as no scope word at all.
+		// getCatalogQuery looks at the token itself to tell the two apart.
 		return null;
 	}
 
@@ -67,13 +79,73 @@
 		return FragmentUtils.getValueAfterToken(getTokens(), "SCHEMA");
 	}
 
+	/**
+	 * Gives the schema as an SQL expression: a literal for a named schema, or the USER special
+	 * register when SCHEMA stands without a name.
+	 */
+	private String getSchemaExpression()
+	{
+		String name = getSchemaName();
+		
+		if (name == null)
+		{
+			return "USER";
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			// A delimited name keeps its case and loses only its quotes.
+			name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		}
+		else
+		{
+			// The catalog stores ordinary names in upper case.
+			name = name.toUpperCase(Locale.ENGLISH);
+		}
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.sql.model.commands.ifaces.clp.IListPackagesTablesCommand#isPackages()
 	 */
 	public boolean isPackages() 
 	{
 		// False only means the PACKAGES word is absent; no getter here looks for a TABLES word.
+		// getCatalogQuery takes false as a tables command.
 		return FragmentUtils.findWord(getTokens(), "PACKAGES");
+	}
+
+	/**
+	 * Builds the catalog query that lists the same objects as this command. Names come back whole,
+	 * so SHOW DETAIL makes no difference to it.
+	 * @return the query, or null when the scope word is not one of the four known ones
+	 */
+	public String getCatalogQuery()
+	{
+		EnumPackagesTablesForType forType = getForType();
+		
+		if (forType == null && getTokenByTypeValue(EnumSQLTypes.LISTTABLESPACKAGESOPT) != null)
+		{
+			return null;
+		}
+		
+		boolean packages = isPackages();
+		String schemaColumn = packages ? "PKGSCHEMA" : "TABSCHEMA";
+		StringBuilder query = new StringBuilder(packages ? PACKAGES_SELECT : TABLES_SELECT);
+		
+		if (forType == EnumPackagesTablesForType.SYSTEM)
+		{
+			// The database's own utility packages are bound in NULLID.
+			query.append(" WHERE ").append(schemaColumn).append(" LIKE 'SYS%'");
+			query.append(packages ? " OR PKGSCHEMA = 'NULLID'" : "");
+		}
+		else if (forType != EnumPackagesTablesForType.ALL)
+		{
+			// No scope word at all stands for USER.
+			query.append(" WHERE ").append(schemaColumn).append(" = ");
+			query.append(forType == EnumPackagesTablesForType.SCHEMA ? getSchemaExpression() : "USER");
+		}
+		// Sorts by schema, then by name.
+		return query.append(" ORDER BY 2, 1").toString();
 	}
 
 	/* (non-Javadoc)
